Entries and cost units can be added to or replaced in this business-info list, but nothing can be taken out again except by clearing everything. A caller that wants to drop one business, or one cost unit under it, has to reach into the list the getter hands out and repeat the case-insensitive matching by hand. I want entries to be removable by business code or by position, and cost units by their own code under a business code. Each removal should return what it removed, or null if nothing matched, and leave everything else untouched.

The class offers a complete set of ways to put data in: a whole list, a single entry that replaces any entry with the same code, a code/name/flow triple, and cost unit lists set by entry, by code or by position. Lookups exist for every one of these. The only way to take something out is `clear()`, which empties the whole list. The gap is in the class's own job: a list keyed by business code that cannot drop a single key.

Today a caller can work around this, because `getCardBusiInfoList()` returns the backing list itself. The caller then has to call `hasKey` and remove that index from the list by hand. For cost units it is worse. The matching loop lives only inside `getCostUnitList(String, String)`, which returns the item and not its index. So a caller has to rewrite the case-insensitive scan, or remove by object and hope the item has no equals quirks. Both workarounds leak the matching rules out of the class.

For entries I want two removals that mirror the existing getters. One takes a busiCode and goes through `hasKey`, so the case-insensitive, first-match rule is the same as in every other lookup. The other takes a position and uses the same `position >= 0 && position < getCount()` bound as `getCardBusiInfoList(int)`. Both return the removed `CardBusiInfo` or null. That mirrors how the getters signal absence and lets a caller tell whether anything happened. `List.remove(int)` already returns the removed element, so each method is a bounds or key check plus one call.

The code-based removal takes out only the first match. `hasKey` stops at the first match. The single-entry setter never creates duplicates, but `setCardBusiInfoList(List)` adopts a caller's list as it is, so duplicates can exist. Removing every match would quietly differ from how the setter and getters treat duplicates. With first-match removal, the next duplicate simply becomes the one lookups find, which I will say in a comment. Removing by position shifts later entries down by one, and the comment should say that too, since callers often walk the list by index.

For cost units I need the index of the matching item, not just the item. Rather than copy the loop, I want a private helper that returns the index of the first item whose `getBusiCode()` equals costUnit, ignoring case, or -1. It should return -1 for a null list, and an empty list falls out of the loop naturally. `getCostUnitList(String, String)` then becomes a call to the helper plus a `get`, and the new cost unit removal becomes a call to the helper plus a `remove`. Sharing it means the two can never disagree about which item a code names. The comparison stays `item.getBusiCode().equalsIgnoreCase(costUnit)` with the same receiver, so a null item code behaves exactly as it does now. The old guard `cardBusiInfoItemList.size() > 0` only skipped an empty loop, so dropping it changes nothing.

The cost unit removal edits the list that `getCostUnitList(busiCode)` returns for the stored entry. That is probably the entry's own list, so the removal sticks without storing the entry again. The entry itself stays even when its last cost unit goes, so `getCostUnitList(busiCode)` then gives an empty list rather than null. That keeps the documented distinction between a missing code and an entry with no cost units. If an entry's list turned out to be unmodifiable, `remove` would throw. Since `setCostUnitList` accepts any caller list, I expect it is normally an `ArrayList`, but that still has to be checked in `CardBusiInfo`.

For example, take stored codes A01, B02 and C03. Today there is no method to drop B02, and `getCount()` stays 3 unless the caller edits the raw list. With the change, `removeCardBusiInfo("b02")` returns the B02 entry, `getCount()` gives 2, and `getCardBusiInfoCode(1)` gives "C03". `removeCardBusiInfo(5)` returns null and leaves all three entries. `removeCardBusiInfo("Z99")` also returns null, after `hasKey` logs its usual not-found message.

For cost units, suppose A01 holds items X1 and x2. Today `getCostUnitList("a01", "X2")` returns the x2 item, and it still does after the change, found through the helper at index 1. `removeCostUnit("a01", "X2")` returns that item, and afterwards `getCostUnitList("a01", "X2")` gives null while X1 is still there. `removeCostUnit("Q00", "X1")` returns null because the code lookup already fails.

Nothing else moves. The parcel still writes and reads one typed list, existing method signatures stay, and the logging inside `hasKey` fires for removals just as it does for lookups. The class header comment currently describes only lookups and insert-or-replace setters, so it needs a sentence saying that entries and cost units can also be removed. The comment inside `getCostUnitList(String, String)` about first-match, case-insensitive comparison stays true and moves next to the helper call.

Tests should pin down several cases. Code removal should be case-insensitive and first-match only, with a duplicate surfacing afterwards. Position removal should reject -1 and `getCount()` and shift later indices. Cost unit removal should return null for a missing code, an empty list and no match. Removing the last cost unit should leave the entry with an empty list. `getCostUnitList(String, String)` should return the same items as before for matching, non-matching and mixed-case inputs.

@@ -4,8 +4,9 @@
  * code goes through hasKey, a linear scan that returns the index of the first match or -1. The
  * single-entry setters insert or replace: an entry whose code is already present takes over that
  * slot, and any other entry is appended. Each entry can carry a cost unit list, and items in it
- * can be found by their own code. The object is Parcelable and writes the whole list as one typed
- * list.
+ * can be found by their own code. Entries can be removed by position or by code, and cost units by
+ * their own code under an entry's code; each removal returns what it removed, or null. The object
+ * is Parcelable and writes the whole list as one typed list.
  */
 package com.allevex.sysdata;
 
@@ -110,6 +111,28 @@
         }
     }
     
+    /*
+     * 按busiCode删除，只删除第一个匹配项
+     */
+    public CardBusiInfo removeCardBusiInfo(String busiCode) {
+        
+        // Only the first entry hasKey finds is taken out; if the list was handed in whole with a
+        // repeated code, the next entry with that code becomes the one lookups return.
+        int index = hasKey(busiCode);
+        if (index >= 0)
+            return cardBusiInfoList.remove(index);
+        return null;
+    }
+    
+    public CardBusiInfo removeCardBusiInfo(int position) {
+        
+        // A position outside 0..count-1 gives null, and nothing changes. Later entries move down
+        // by one.
+        if (position >= 0 && position < getCount())
+            return cardBusiInfoList.remove(position);
+        return null;
+    }
+    
     public List<CardBusiInfo> getCardBusiInfoList() {
         return cardBusiInfoList;
     }
@@ -181,15 +204,22 @@
     public CardBusiInfoItem getCostUnitList(String busiCode, String costUnit) {
 
         List<CardBusiInfoItem> cardBusiInfoItemList = getCostUnitList(busiCode);
-        if (cardBusiInfoItemList != null && cardBusiInfoItemList.size() > 0) {
-            for (CardBusiInfoItem item : cardBusiInfoItemList) {
-                // Each item's own code is compared case-insensitively with costUnit, and the first
-                // match wins; a missing list, an empty list or no match all give null.
-                if (item.getBusiCode().equalsIgnoreCase(costUnit)) {
-                    return item;
-                }
-            }
-        }
+        // Each item's own code is compared case-insensitively with costUnit, and the first match
+        // wins; a missing list, an empty list or no match all give null.
+        int index = indexOfCostUnit(cardBusiInfoItemList, costUnit);
+        if (index >= 0)
+            return cardBusiInfoItemList.get(index);
+        return null;
+    }
+    
+    public CardBusiInfoItem removeCostUnit(String busiCode, String costUnit) {
+        
+        // The item is taken out of the list getCostUnitList returns for the code; the entry itself
+        // stays, even when its list becomes empty.
+        List<CardBusiInfoItem> cardBusiInfoItemList = getCostUnitList(busiCode);
+        int index = indexOfCostUnit(cardBusiInfoItemList, costUnit);
+        if (index >= 0)
+            return cardBusiInfoItemList.remove(index);
         return null;
     }
     
@@ -226,6 +256,20 @@
         
         return position;
     }
+    
+    /**
+     * Returns the index of the first item whose own code equals costUnit, ignoring case, or -1
+     * when the list is null, empty or has no match.
+     */
+    private int indexOfCostUnit(List<CardBusiInfoItem> cardBusiInfoItemList, String costUnit) {
+        if (cardBusiInfoItemList == null)
+            return -1;
+        for (int i = 0; i < cardBusiInfoItemList.size(); i++) {
+            if (cardBusiInfoItemList.get(i).getBusiCode().equalsIgnoreCase(costUnit))
+                return i;
+        }
+        return -1;
+    }
 
     public static final Creator<CardBusiInfoList> CREATOR = new Creator<CardBusiInfoList>() {
         @Override
